Once filter conditions are chosen on the training list, the only way back to the full list is to reopen the filter dialog and undo them there. An empty filtered result doesn't even hint at that. Let the user drop all conditions at once with a long press on the filter icon, and have the empty page say so when conditions are active. The next tap on the icon should then offer unmarked conditions. With nothing chosen, a long press should behave as today. If a list load is running, ask the user to wait. After conditions change or are cleared, scrolling must load further pages.

The filter icon has one gesture today. Its click listener either shows the dialog with the stored mDataList or fetches the conditions first, depending on isInitView. Whatever the user picks comes back through mConDataCallback, which empties searchedList, fills it with the new selection, updates the icon, sets isFilter and reloads. So the only route from a filtered list to the full one runs through the dialog: open it, undo each pick, confirm.

The gap is worst when a filter matches nothing. The empty branch of the refresh always shows "没有相关内容哦，试试别的吧", whether or not conditions are active. With two conditions chosen and no match, the user is told to try something else but not that the conditions are the cause, nor how to get rid of them. That is where a quick way out helps most.

I want a long press on the same icon to clear everything. The icon already stands for the filter and already changes its look through changeFilterStyle, so a second gesture on it needs no new view and no layout work. A separate clear button would need a place in the title bar and a drawable, and a clear entry inside the dialog would still cost the opening tap. A long press is easy to miss, so the empty page has to mention it whenever searchedList has entries. With no conditions, the old text stays word for word.

The long-press handler has to decide whether it consumes the press. With an empty searchedList there is nothing to clear, and I return false. Android then still treats the release as a click, so a slow press opens the dialog exactly as it does now. With two conditions chosen, the same slow press today ends in the dialog too, because only a click listener is set. Under the new code it returns true, the click does not follow, and both conditions go.

Loading is the delicate case. A list request that is still running was sent with the old conditions. If I cleared at that moment, its late reply could put filtered rows into the full list. Tagging each request and dropping outdated replies would solve that in general, but it would touch every list callback for the sake of one gesture. Instead, I check isLoading in the handler and show a short toast asking the user to try again later. The press is still consumed, so the dialog does not pop up as a side effect. This relies on every list callback resetting isLoading, which is worth checking again, since a missed reset would block clearing for good.

Clearing searchedList alone is not enough for the dialog. showFilterDialog is given mDataList itself, and the dialog probably keeps its selection marks in those beans. If I reused that list after clearing, the dialog could open with the old picks still marked while the list shows everything. Setting isInitView back to true avoids this without knowing how the beans store a mark: the next tap takes the existing fetch path and gets fresh conditions. The price is one extra request after each clear, which I accept. The comments on isInitView and mDataList, and the one in the click listener about later taps, stop being true once this happens, so they have to say it.

Clearing and choosing share their second half: refresh the icon, set isFilter, reload. I move that into one method, reloadForConditions, and let both paths call it. The callback keeps filling searchedList itself and then hands over. In the clear case isFilter is set as well, so the refresh is handled like any other change of conditions, and its count hint probably doubles as confirmation that the full list is back.

The shared method also has to turn load-more back on, which the callback does not do today. Load-more is probably switched off once a short page shows that the list has ended. Take a filter whose last page came back short: the user clears it, the first page of the full list arrives, and with load-more still off, scrolling never brings the second. The same happens when one set of conditions is swapped for another. Calling setPushRefreshEnable(true) before the reload fixes both, and since it only allows paging, it does no harm when load-more is already on.

There is also the moment between the press and the reply. If the user clears from the empty page, the message about long-pressing would stay up until the answer comes, as if nothing had happened. So clearing calls showProgressPage on abnormalLayout first. A non-empty reply should then bring the list back, and an empty one puts the empty page up, now with the plain text because searchedList is empty. I leave that call out of the shared method, so choosing conditions in the dialog looks the same as before while it loads.

Nothing changes for the way into this screen. TrainRouter opens it by class alone, with no conditions passed along, so it always starts unfiltered and a long press at that point falls through to the normal tap. I record no analytics event for the new gesture: the tap reports "4030062", and counting a clear under the same number would blur it, while a number of its own has to be agreed first.

A test should pin down four things around the gesture. With an empty searchedList the handler returns false and no request goes out. With two conditions and no load running, it returns true, searchedList is empty, isInitView is true and one refresh starts. With isLoading true it returns true and searchedList still holds both conditions. After a clear, the next tap fetches conditions instead of reusing mDataList.

Two more checks belong to the list itself. An empty result shows "没有相关内容哦，长按筛选图标可清除筛选" with conditions active and the old text without them. And with load-more off, both clearing and picking a new set in the dialog must switch it on again, since that is the part most easily lost if the two paths ever drift apart.

@@ -6,7 +6,8 @@
  * state is shared through page and isLoading: refreshData restarts at page 0, and loadMoreData
  * appends the next page only while no request is in flight. Chosen conditions go into
  * searchedList, which every list request sends, and isFilter marks a refresh caused by a new
- * filter so that refresh clears the list and shows the result count.
+ * filter so that refresh clears the list and shows the result count. A long press on the filter
+ * icon drops the chosen conditions and reloads the full list.
  */
 package com.milelio.shanpao.ui.training.playing.view.activity;
 
@@ -74,8 +75,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Stays true until conditions are fetched with a non-empty result; while it is true, tapping
-     * the filter icon fetches conditions instead of reusing mDataList.
+     * Stays true until conditions are fetched with a non-empty result, and clearFilter sets it
+     * again; while it is true, tapping the filter icon fetches conditions instead of reusing
+     * mDataList.
      */
     private boolean isInitView = true;
     private boolean isFilter = false; // 是否加载过筛选的数据，用于判断是否筛选后的刷新
@@ -99,7 +101,7 @@
     private List<TrainFilterConditionBean> searchedList = new ArrayList<>();
     /**
      * Conditions last fetched from the server, kept so the dialog can be reopened without another
-     * request.
+     * request until the chosen conditions are cleared.
      */
     private List<TrainFilterConditionBean> mDataList = new ArrayList<>();
 
@@ -214,14 +216,29 @@
 
         // 筛选显示dialog
         filterIcon.setOnClickListener(v -> {
-            // The first tap fetches the conditions and opens the dialog only when they arrive;
-            // later taps reopen it with the stored mDataList.
+            // The first tap, and the first one after clearFilter, fetches the conditions and opens
+            // the dialog only when they arrive; other taps reopen it with the stored mDataList.
             if (!isInitView) {
                 showFilterDialog(mDataList);
             } else {
                 getConditionData();
             }
             MiguMonitor.onEvent("4030062");
+        });
+
+        // 长按清除筛选条件
+        filterIcon.setOnLongClickListener(v -> {
+            // With nothing chosen the press is not consumed, so it still ends as a normal tap.
+            if (searchedList.isEmpty()) {
+                return false;
+            }
+            // A pending reply belongs to the old conditions and must not land in the full list.
+            if (isLoading) {
+                ToastUtils.show("正在加载，请稍后再试");
+            } else {
+                clearFilter();
+            }
+            return true;
         });
     }
 
@@ -288,7 +305,12 @@
                     }
 
                 } else {
-                    abnormalLayout.showEmptyPage("没有相关内容哦，试试别的吧");
+                    // With conditions active, the empty page tells how to get rid of them.
+                    if (searchedList.isEmpty()) {
+                        abnormalLayout.showEmptyPage("没有相关内容哦，试试别的吧");
+                    } else {
+                        abnormalLayout.showEmptyPage("没有相关内容哦，长按筛选图标可清除筛选");
+                    }
                 }
             }
 
@@ -448,15 +470,37 @@
         // refreshData and loadMoreData calls both send the new conditions.
         searchedList.clear();
         searchedList.addAll(newSearchedList);
+        reloadForConditions();
+    };
+
+    /**
+     * 清除已选的筛选条件，重新加载完整列表
+     */
+    private void clearFilter() {
+        searchedList.clear();
+        // The dialog works on mDataList itself and may have marked the old picks in it, so the
+        // next tap on the filter icon fetches the conditions afresh.
+        isInitView = true;
+        // Takes the place of an empty page that may still be up from the filtered result.
+        abnormalLayout.showProgressPage();
+        reloadForConditions();
+    }
+
+    /**
+     * Reloads the list after searchedList has changed, whether conditions were chosen or cleared.
+     */
+    private void reloadForConditions() {
         // 更新筛选图标样式
         changeFilterStyle();
 
+        // Load-more may be off after a short page of the previous list; the new one pages again.
+        mRecyclerView.setPushRefreshEnable(true);
         // Set before refreshData so that refresh clears the old rows and, on a non-empty result,
         // shows the count hint.
         isFilter = true;
         // 请求筛选后的刷新view数据
         refreshData();
-    };
+    }
 
     /**
      * 管理筛选图标样式的变换，筛选前后的样式不同
